A data source for an expected message can only be created with one provider fixed in advance, so a caller has to know what kind of action an ID refers to before that action has been looked up. A provider meant for another kind is accepted silently. Callers should be able to supply a provider for each kind of action and have the right one picked once the action is found. The closest matching kind should win regardless of supply order, and an action that no supplied kind covers should fail with a clear message. Existing construction with a single provider must keep working.

The selection machinery here is already more general than what callers can reach. The delegate is obtained lazily by applying m_factory to the action definition that m_ad returns, so the choice of provider could depend on the action. The public constructor, however, wraps its single delegate in Functions.constant, and a constant function ignores its argument. The class is built to choose, yet the only public way in gives it nothing to choose between.

That matters because the constructor receives IDs rather than an action definition. A caller holding a resource ID and an action ID has to find out the kind of action first, or simply trust that the provider fits. The delegate parameter is typed with a wildcard, so the compiler accepts a provider for any subclass of ActionDefinition, and the raw cast in get() discards what type information is left. A wrong pairing gets past construction and past selection, and probably only surfaces as a ClassCastException when the provider first receives the action.

I want callers to register one provider per action class and let the lookup happen where the factory already runs. A small public nested Builder suits this: with() takes a Class<T> and an ExpectedMessageDiffDataSourceProvider<T>, so each pairing is checked by the compiler, and build() takes the same three lookup arguments as the constructor. The obvious alternative, a public constructor accepting a Map from class to provider, is shorter, but a map type cannot express that each key matches its value, so it would reintroduce the mismatch I am trying to remove. Opening up the function-taking constructor has the same flaw and pushes the type tests onto every caller.

For matching I walk from the action's runtime class up through getSuperclass() and take the first registered entry. Trying entries in registration order with isInstance would also work, but then a general provider registered early would hide a specific one registered later. Walking upwards makes the closest class win whatever the order, and registering ActionDefinition itself gives a natural catch-all without a separate fallback concept. This relies on ActionDefinition being a class rather than an interface, which is probably so but should be checked.

Take an action of class B, where B extends A and A extends ActionDefinition. Today, passing a provider typed for an unrelated subclass C makes the constant function return that C provider for the B action, and the cast lets it through. With the builder, registering providers for A and C makes the walk miss on B, hit on A and return the A provider. If a provider for B is registered as well, before or after the one for A, the first step of the walk returns it.

If only C is registered, the walk for B runs past Object to null and throws an IllegalStateException whose message ends with the class name of B. I prefer that to returning null, which would turn into a less helpful failure later. Because selection is lazy, the exception appears when the delegate is first needed and not from build(); building early therefore still does not force the action to be resolved. An ID that resolves to no action at all would fail at getClass() if the lookup yields null, and whether it can do so still has to be checked.

The builder can be reused, so build() copies the registrations. Otherwise a later with() call could change the selection of a data source already handed out but not yet used. The single-provider constructor keeps its signature and its constant function; only its comment needs rewording, since it no longer describes the sole public route. The comment on the raw cast should also say why the cast is sound for registered providers and that a fixed one is still taken on trust.

Tests should pin down an exact class match, a superclass match, the specific provider winning under both registration orders, and the exception for an uncovered class. I would add one that registers another provider after build() and confirms the earlier data source ignores it, and one that confirms the existing constructor still uses its given provider whatever the action's class.

@@ -5,6 +5,9 @@
  * saves the containing test only if it succeeded.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talnoro.a3.a3utils.Envelope;
 import com.talnoro.a3.a3utils.FormattedEnvelope;
@@ -24,8 +27,8 @@
     private final Provider<ActionDefinition> m_ad;
 
     public DefaultExpectedMessageDiffDataSource(final String resourceID, final String actionID, final GHTesterWorkspace workspace, final ExpectedMessageDiffDataSourceProvider<? extends ActionDefinition> delegate) {
-        // The public form uses one fixed provider, wrapping it in a constant function so the
-        // factory ignores which action definition it is given.
+        // This form uses one fixed provider, wrapping it in a constant function so the factory
+        // ignores which action definition it is given. Use Builder to choose by kind of action.
         this(resourceID, actionID, workspace, Functions.<ActionDefinition, ExpectedMessageDiffDataSourceProvider<? extends ActionDefinition>>constant(delegate));
     }
 
@@ -39,7 +42,9 @@
             @Override
             public ExpectedMessageDiffDataSourceProvider<ActionDefinition> get() {
                 // The raw cast lets the wildcard-typed provider accept a plain ActionDefinition;
-                // the warnings suppressed above stem from this line.
+                // the warnings suppressed above stem from this line. A provider from Builder was
+                // registered for the action's class or a superclass, so it can take the action;
+                // a fixed provider is trusted to suit it.
                 return (ExpectedMessageDiffDataSourceProvider)m_factory.apply(m_ad.get());
             }
         });
@@ -66,4 +71,36 @@
         return m_ad.get();
     }
 
+    /**
+     * Collects one provider per kind of action, for callers that know only the IDs of an action.
+     * The provider registered for the closest class of the action found is the one used.
+     */
+    public static final class Builder {
+
+        private final Map<Class<?>, ExpectedMessageDiffDataSourceProvider<? extends ActionDefinition>> m_providers = new HashMap<Class<?>, ExpectedMessageDiffDataSourceProvider<? extends ActionDefinition>>();
+
+        public <T extends ActionDefinition> Builder with(final Class<T> type, final ExpectedMessageDiffDataSourceProvider<T> provider) {
+            m_providers.put(type, provider);
+            return this;
+        }
+
+        public DefaultExpectedMessageDiffDataSource build(final String resourceID, final String actionID, final GHTesterWorkspace workspace) {
+            // Copied so that later registrations do not reach a data source already built.
+            final Map<Class<?>, ExpectedMessageDiffDataSourceProvider<? extends ActionDefinition>> providers = new HashMap<Class<?>, ExpectedMessageDiffDataSourceProvider<? extends ActionDefinition>>(m_providers);
+            return new DefaultExpectedMessageDiffDataSource(resourceID, actionID, workspace, new Function<ActionDefinition, ExpectedMessageDiffDataSourceProvider<? extends ActionDefinition>>() {
+                @Override
+                public ExpectedMessageDiffDataSourceProvider<? extends ActionDefinition> apply(final ActionDefinition ad) {
+                    // Walking up from the runtime class makes the most specific entry win.
+                    for (Class<?> type = ad.getClass(); type != null; type = type.getSuperclass()) {
+                        final ExpectedMessageDiffDataSourceProvider<? extends ActionDefinition> provider = providers.get(type);
+                        if (provider != null) {
+                            return provider;
+                        }
+                    }
+                    throw new IllegalStateException("No expected message provider for " + ad.getClass().getName());
+                }
+            });
+        }
+    }
+
 }
